A message whose assets come in a remote zip can report the zip's address, but nothing on the message type says whether that zip still has to be fetched. Each caller must work this out and decide alone how to treat missing or blank addresses. Let the message answer this itself, without existing implementations having to change, so that display and download code agree.

The part of this interface that belongs to it alone is a getter and a setter for the zip's remote URL. That pair stores an address and says nothing about progress. Code that wants to know whether a download is outstanding has to read the remote URL, read the local assets directory URL, and combine the two. The rule is short but easy to get subtly wrong, because either value may be null or blank, and a message with no zip address at all must not be mistaken for one that is waiting on a download.

I want the answer to sit next to the URL accessors as a default method. An abstract method would force every implementing class to supply a body, and existing implementations would stop compiling. The header comment already speaks of a default method in this interface, so the language feature is in use here and adds no new requirement. A static helper taking two strings would also work, but callers would still have to fetch both values and pass them in the right order, and an implementation with better knowledge of its own state could not override it.

The rule is that a download is pending when the remote URL has text and the local directory URL has none. Take a message with remote URL "assets.zip" and a null local directory: today a caller only gets the two raw values, while the new method returns true. Once the local directory is "/data/assets", it returns false. With a null or whitespace-only remote URL it returns false whatever the local value is, because there is nothing to fetch. I treat blank like null on both sides, since a string of spaces is no more usable as an address than a missing one.

The method should not look at the disk. It reads only the state held by the message, so a directory that is recorded but later deleted still counts as downloaded. Checking the file system from a simple getter-like call could block whichever thread asks, and the interface has no say over how the directory is managed. I state this limit in the Javadoc so that nobody reads more into a false result than it means. False also covers two situations, no zip and zip already present, and the Javadoc should spell that out too.

The header comment has to change along with this: it says the interface adds only a getter and setter, and it refers to the one default method, and both claims become untrue. Tests should use a small implementation or a mock that runs the real default method, and cover a remote URL with a null, blank and filled local directory, plus a null and a blank remote URL. They should also confirm that setting the local directory turns the answer from true to false. One thing still to check is that no implementing class already declares a method of the same name with another return type.

@@ -1,8 +1,9 @@
 /*
  * Extends the HTML message contract for messages whose assets arrive in one remote zip file,
- * adding only a getter and setter for that zip's URL. Every other declaration is an @Override
- * restating a member of IInAppMessageHtml or IInAppMessage. The one default method keeps the
- * inherited behaviour by delegating.
+ * adding a getter and setter for that zip's URL and a default check for whether the zip still has
+ * to be downloaded. Every other declaration is an @Override restating a member of
+ * IInAppMessageHtml or IInAppMessage. Of the two default methods, the download check is worked out
+ * here from the remote and local URLs, and the other keeps the inherited behaviour by delegating.
  */
 package com.braze.models.inappmessage;
 
@@ -35,6 +36,25 @@
    */
   void setAssetsZipRemoteUrl(String assetsZipRemoteUrl);
 
+  /**
+   * Tells whether the remote zip still has to be downloaded before its assets can be used.
+   * <p>
+   * Only the urls held by this message are considered. The file system is not checked, so a local
+   * assets directory that was set and later deleted still counts as downloaded.
+   *
+   * @return true if a remote zip url is set and no local assets directory url is set yet. False if
+   * the local assets directory url is already set, or if there is no remote zip to download. Blank
+   * urls are treated as not set.
+   */
+  default boolean isAssetsZipDownloadPending() {
+    final String remoteUrl = getAssetsZipRemoteUrl();
+    if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+      return false;
+    }
+    final String localUrl = getLocalAssetsDirectoryUrl();
+    return localUrl == null || localUrl.trim().isEmpty();
+  }
+
   @Override
   org.json.JSONObject forJsonPut();
 
